While the user swipes between pages, the indicator gives no feedback: the filled dot stays where it is until a new page is selected, then jumps a whole step. On an image slider this looks disconnected from the finger.

Screens should be able to ask for a filled dot that glides between its neighbours in step with the pager, coming to rest exactly on the current page's dot. This must be a choice that can be made and read back in code and is off by default, so that screens which only hand over a pager keep today's look.

The indicator is already registered as a page listener, so the pager offers it everything that is needed to track a swipe. It ignores most of that: onPageScrolled and onPageScrollStateChanged are both empty. The only thing that moves the filled dot is currentPage, and the header comment says that onPageSelected is the only callback that updates it. The jump is therefore not a timing fault; the view simply has no notion of a position between two pages.

onDraw shows the same limit. Its loop gives every dot either fillPaint or strokePaint, depending on whether the integer i equals currentPage. A filled dot can only ever sit on one of the row's centres. Following a swipe needs two things: remembering where the pager is as a fraction, and drawing the filled dot separately from the row of outlines, because it may lie between two of them.

For the first part I keep the position and positionOffset arguments of onPageScrolled added together as one float. The pager reports the first page on screen plus how far it has been scrolled away, from zero up to but not including one, so the sum works in both directions without any special case. Swiping back from page 2 to page 1 arrives as position 1 with a falling offset, and the sum falls from 2 towards 1 as it should. The pixel argument is of no use here, since the dots have their own spacing.

I also keep the scroll state, and use the fractional position only while that state is not idle. I could trust the last reported fraction at rest as well, but that is weaker. With a margin between pages the pager probably computes its offset from rounded pixels, so it could settle on something like 0.9999 rather than 1. The dot would then rest a hair off its centre with an outline showing beneath it. Falling back to currentPage whenever the pager is idle makes the resting place exact, and it also covers a jump to a page without animation.

The choice is a boolean setter with a matching getter, off by default. Making the gliding dot the only behaviour would be less code, but it would change every screen that uses this view today. ActivityImageSlider finds the indicator in its layout and hands it a pager, nothing more, so it has to keep the jumping dot until someone opts in. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a view that is already configured from code.

With three dots, suppose startX is 26 and spacing is 24, so the centres are 26, 50 and 74. The user drags from page 0 and the pager reports position 0 with offset 0.5. Under the present loop currentPage is still 0, so the filled circle is at 26 and the outlines are at 50 and 74. With the option on, the position is 0.5: outlines are drawn at all three centres and the filled circle at 26 + 0.5 * 24, which is 38. With the option off, the result is still a filled circle at 26 and outlines at 50 and 74.

The second half of a fling matters as well. Say the finger lifts, page 1 becomes the selected page, and the pager is still settling at offset 0.3. Today the filled dot is already at 50 as soon as the view redraws. With the option on, the settling state keeps the fractional position in charge, so the dot is at 33.2 and goes on moving until the pager stops. When the idle state arrives, the position becomes currentPage, which is 1, and the dot lands on 50.

One drawing detail needs care. The present loop never outlines the current dot, and I want a resting indicator to look the same with the option on or off. If I outlined every dot and drew the filled one on top, the outer half of the stroke would show as a ring around it. So the loop skips the outline whose index equals the filled position exactly. That float comparison is safe because at rest the value comes straight from an int. During a swipe no index normally matches, so every outline is there and the filled circle is drawn over them last.

Separating the filled circle from the loop brings one risk. If the adapter has shrunk and currentPage is beyond the last dot, the present loop never matches and fills nothing. An unconditional draw after the loop would put a stray dot to the right of the row. I guard it by drawing the filled circle only when its position is at most count - 1, which keeps today's result for that case and protects the scrolling one too.

Changing pagers has to reset the new state together with currentPage. If the old pager were settling at that moment, its idle notification would never reach this view once it stops listening, and the view would go on believing that a scroll is under way. So setViewPager puts the scroll position on the new pager's current item and the state back to idle. The position and state are recorded even when the option is off, so switching it on in the middle of a drag works at once; only the redraw requests depend on the option, which spares other screens a redraw per scroll step.

The header comment and the class description need mending, because the first describes currentPage as the state shared between the callback and onDraw, and the second mentions only page changes. Both should now cover the scroll position and say that following it is optional. Measuring needs no change, since the number of dots and their spacing do not depend on where the filled one is.

A test should pin the circles that onDraw produces, through a canvas that records its calls. With the option off, scroll callbacks must leave the filled centre on the current page. With it on, a dragging state and offset 0.5 must put it halfway between two centres, and the idle state must bring it back to the current page with no outline under it. I would add a case where the count drops below currentPage and nothing is filled, and one where the pager is replaced during settling and the dot starts on the new pager's item.

@@ -2,8 +2,10 @@
  * Draws one dot per page of the given ViewPager and fills the dot of the current page.
  * setViewPager registers this view as the pager's page listener, records the pager's current item
  * and asks for a new measure and draw. onMeasure and onDraw read the page count from the pager's
- * adapter each time they run. onPageSelected is the only callback that updates currentPage, the
- * state both the callback and onDraw share.
+ * adapter each time they run. onPageSelected is the only callback that updates currentPage.
+ * onPageScrolled and onPageScrollStateChanged record how far the pager is between two pages and
+ * whether it is moving. onDraw reads all of that state, but uses the scroll position only when
+ * following the scroll is switched on and the pager is moving.
  */
 package com.calrovex.dainikaikya.viewpagerindicator;
 
@@ -19,7 +21,9 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled, the
- * others are outlined. It follows page changes of the pager it is given.
+ * others are outlined. It follows page changes of the pager it is given. By default the filled dot
+ * jumps when a page is selected; with {@link #setFollowScroll(boolean)} it glides along with the
+ * swipe instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +32,11 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	private boolean followScroll;
+	// First page on screen plus the fraction scrolled towards the next one. Example: 1.25 is a
+	// quarter of the way from page 1 to page 2.
+	private float scrollPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -58,8 +67,38 @@
 		// A null pager is not handled: the call on it throws a NullPointerException.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The previous pager may have been moving; its scroll must not carry over to this one.
+		scrollPosition = currentPage;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled dot moves. With true it glides between the dots in step with the
+	 * pager; with false, the default, it jumps when a page is selected. At rest both look the same.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		if (this.followScroll == followScroll) {
+			return;
+		}
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
+	}
+
+	/**
+	 * Where the filled dot belongs, counted in dots from the first one. Only a moving pager gives a
+	 * value between two dots; an idle one always gives the current page exactly.
+	 */
+	private float filledPosition() {
+		if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return scrollPosition;
+		}
+		return currentPage;
 	}
 
 	/**
@@ -96,9 +135,17 @@
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float filled = filledPosition();
 		for (int i = 0; i < count; i++) {
-			float cx = startX + i * spacing;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			// A dot that the filled one covers exactly gets no outline, or a ring would show
+			// around it.
+			if (i != filled) {
+				canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+			}
+		}
+		// A position past the last dot, possible after the adapter has shrunk, fills nothing.
+		if (filled <= count - 1) {
+			canvas.drawCircle(startX + filled * spacing, cy, radius, fillPaint);
 		}
 	}
 
@@ -110,9 +157,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position + positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager is idle, this redraw puts the filled dot exactly on the current page.
+		if (followScroll) {
+			invalidate();
+		}
 	}
 }
